On the hotel booking screen, switching directly between the price-detail and notice panels leaves things out of step. Opening the notice over the price detail keeps the detail hint showing where the VIP hint belongs. Opening one panel while the other is still sliding out can lose the shared dimming background. After a switch, the hints and background should always match the panel that is open.

Each show method deals with the other panel by setting it to GONE and nothing more. That is too little in two ways. showDetailPanel swaps the hints on its way in, with ivVipHint going to GONE and tvDetailHint to VISIBLE, but when showNoticePanel closes the detail panel it never swaps them back. The screen then claims the detail is open when it is not, and closing the notice probably does not correct it, since the hints belong to the detail panel.

The second gap is the animation. Setting a view to GONE does not stop an animation already running on it: the parent keeps drawing it, and its listener still gets onAnimationEnd. The hide methods probably keep their panel VISIBLE while it slides out and then take both the panel and viewBg away from that callback; this should be confirmed against their listeners. If so, a panel opened during the other one's slide-out gets its background, then loses it when the old animation finishes.

Calling clearAnimation alone is tempting but not enough. Clearing a started animation still reports its end, and the framework may post that report to the handler, so it would arrive after the show method has already made viewBg visible. The listener therefore has to be detached first and the animation cleared second. Guarding the background inside each end callback would also work, but it leaves the old panel being drawn over the new one until its slide finishes. I prefer one small helper used by both show methods, because the steps and their order are the same for either panel. The hint swap stays in showNoticePanel, since only the detail panel has hints.

Take the detail panel fully open, then the notice opened. Today viewDetail is GONE and viewNotice VISIBLE, but ivVipHint stays GONE and tvDetailHint stays VISIBLE. With the new behaviour ivVipHint is VISIBLE and tvDetailHint GONE. Now take the notice halfway through its slide-out when the detail is opened. Today viewNotice goes to GONE, viewBg fades in, and the leftover callback can then set viewBg to GONE under an open detail panel. With the listener detached, nothing is left to fire and viewBg stays VISIBLE.

If no animation is running, getAnimation returns null and the helper only sets GONE, as now. If the detail panel is already sliding out, its hints have probably been restored already, and setting them again is harmless. A panel interrupted during its slide-in also stops being drawn immediately. Reopening the same panel while it slides out still hits the early return, and I leave that alone. Both launch methods keep their behaviour for the hotel screens that call them. A test should open the notice over the detail and check both hints, then open each panel during the other's slide-out, let the animations finish, and check that viewBg is still VISIBLE.

@@ -386,7 +386,8 @@
         ivVipHint.setVisibility(View.GONE);
         tvDetailHint.setVisibility(View.VISIBLE);
         if (viewNotice.getVisibility() == View.VISIBLE) {
-            viewNotice.setVisibility(View.GONE);
+            // The notice may still be sliding out, so its animation is dropped along with it.
+            closePanelAtOnce(viewNotice);
         }
         viewBg.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -435,15 +436,33 @@
     }
 
     /**
+     * Closes a panel without animation because the other one is about to open. The listener of a
+     * running slide-out is detached before the animation is cleared: clearing still reports the
+     * end, possibly later through a handler, and that report would hide the shared background
+     * under the newly opened panel.
+     */
+    private void closePanelAtOnce(View panel) {
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Mirrors showDetailPanel for the notice panel: an open detail panel is closed without
-     * animation, then the background fades in and the notice slides in.
+     * animation and its hint is swapped back for the VIP hint, then the background fades in and
+     * the notice slides in.
      */
     private void showNoticePanel() {
         if (viewNotice.getVisibility() == View.VISIBLE) {
             return;
         }
         if (viewDetail.getVisibility() == View.VISIBLE) {
-            viewDetail.setVisibility(View.GONE);
+            ivVipHint.setVisibility(View.VISIBLE);
+            tvDetailHint.setVisibility(View.GONE);
+            closePanelAtOnce(viewDetail);
         }
         viewBg.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
